The tile source can only talk to servers that number their y tiles from the bottom, TMS style. URLs are always built with the row flipped, so a server that counts rows from the top, as the map library does, gets the wrong row for every tile. The vertical order is mirrored within the layer. We want to be able to say, per tile source, which way the remote server counts rows. Bottom-up stays the default, so every layer configured today keeps requesting exactly the same URLs. A top-down server should then get the library's row unchanged.

Today getTileURLString turns a library tile into a server path in three steps. First it converts the y number from the library's top-down order into TMS bottom-up order with totalTilesInLevel - tile.getY() - 1. Then it shifts x and y so that the configured root tile becomes 0/0, scaling the root numbers by 2^zoomOffset. Finally it writes the zoom relative to the root zoom. The flip in the first step is unconditional. The comment above it says so outright: "TMS numbers the y tiles from the bottom, the library from the top."

That is the gap. Nothing in the class lets a layer point at a server whose rows run top-down. The root-tile shifting and the relative zoom are just as useful for such a server, so the only thing stopping it is the hard-wired flip. For a top-down server the flip mirrors every row within the zoom level, and the shift then moves the result to rows that mostly do not exist on the server.

I want a per-source setting that says which way the remote server counts rows. A boolean field, mTmsYNumbering, fits the existing non-static fields, which are all per-instance settings set in the constructor: the root tile numbers, the root zoom and the attribution. When the flag is true the flip happens as today. When it is false, the library's y is taken unchanged before the root offset is subtracted. The variable conventionalTMSCurrentYTile would then be misnamed in the false case, so I rename it to remoteCurrentYTile, meaning the row number in the server's own order. The normalizedY line that reads it changes with it.

Callers must keep working unchanged. SMConfiguration builds the TMS layer sources and SMBoundedTileSource extends this class, presumably through the ten-argument constructor. So that constructor keeps its signature and delegates with this(...) to a new eleven-argument constructor, passing true. Only the new constructor calls super and assigns the fields, so the assignments exist in one place. Every existing layer keeps the TMS behaviour and keeps requesting exactly the URLs it requests now. I also add isTmsYNumbering and setTmsYNumbering next to the attribution getter and setter. That way a source can be switched after construction, following the pattern setAttribution already sets.

I considered deciding the convention from the base URL or from the image ending, but neither says anything reliable about row order. I also considered subclassing, as SMBoundedTileSource does for bounds. A subclass would duplicate the whole URL computation for a one-line difference, or force a protected hook into this file anyway. A flag is the smallest honest expression of the difference.

The root tile's meaning needs a word in the documentation. The offset is subtracted from the y number after any flip, so mRootTileY is effectively counted in the server's own row order. With TMS numbering it is a bottom-up row. With top-down numbering it is a top-down row, which is the same order the library uses. I add that to the rootTileY parameter text. I also note in the class-level constructor description that the short constructor assumes bottom-up numbering, so readers do not have to dig into the delegation.

Here is the usual example with the TMS default: root x 8, y 5, zoom 4, and a tile at zoom 6, x 35, y 40. totalTilesInLevel is 64, so remoteCurrentYTile is 64 - 40 - 1 = 23. zoomOffset is 2, so twoPowZoomOffset is 4 and the root moves to x 32, y 20. normalizedX is 3 and normalizedY is 3, giving base/2/3/3 plus the ending, just as the existing comments state. This result is the same before and after the change, because the default path computes the same expression.

Now take the same tile against a top-down server, with the flag false and a root of x 8, y 10, zoom 4. Under the present code the row would still be flipped to 23, and 23 - 40 gives -17, so the request is base/2/3/-17. Under the new code remoteCurrentYTile is 40, the root row scales to 40, and normalizedY is 0, so the request is base/2/3/0. That is the top-right tile of the root's area at zoom 6, which is right for a top-down server.

There are some edge cases. totalTilesInLevel is only needed for the flip, but it stays computed as before; it is cheap and the comments refer to it. Negative normalized numbers can still appear for tiles outside the root's area in either mode. That is unchanged, and bounding presumably belongs to SMBoundedTileSource, which delegates to this method through super.getTileURLString. Switching the flag on a live source changes the URLs of tiles that may already be cached under the old numbering. Clearing such caches is the caller's concern, as it would be after changing the base URL.

A test should pin down that the ten-argument constructor still yields base/2/3/3 for the example above, and that isTmsYNumbering returns true for it. It should also check that the eleven-argument constructor with false and root y 10 yields base/2/3/0. A third case should call setTmsYNumbering(false) on a default source and check that the row is no longer flipped. The x number and the zoom segment must stay identical across both modes, since only the row order changes.

@@ -25,11 +25,17 @@
 	 * Attribution to show for the tile source
 	 */
 	private String mAttribution;
+	/**
+	 * Whether the remote server numbers its y tiles from the bottom (TMS
+	 * convention) or from the top like the library does.
+	 */
+	private boolean mTmsYNumbering;
 
 	/**
 	 * The TMS Source has a root tile number which is not reflecting zero, but
 	 * differs. You have to provide the mapping between number scheme of the
-	 * library and your actual number scheme.
+	 * library and your actual number scheme. The remote server is assumed to
+	 * number its y tiles from the bottom (TMS convention).
 	 * 
 	 * @param name
 	 * @param aZoomMinLevel
@@ -41,7 +47,8 @@
 	 *            horizontal number of the left top tile of all your tiles. This
 	 *            Tile will have the number 0/0 in the remote server.
 	 * @param rootTileY
-	 *            vertical number of the left top tile of all your tiles. This
+	 *            vertical number of the left top tile of all your tiles,
+	 *            counted in the y numbering of the remote server. This
 	 *            Tile will have the number 0/0 in the remote server.
 	 * @param rootTileZoom
 	 *            the zoom level of the left top tile.
@@ -50,6 +57,22 @@
 	public SMTileSource(final String name, final int aZoomMinLevel, final int aZoomMaxLevel,
 			final int aTileSizePixels, final String aImageFilenameEnding, final String aBaseUrl,
 			final int rootTileX, final int rootTileY, final int rootTileZoom, String attribution) {
+		this(name, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl,
+				rootTileX, rootTileY, rootTileZoom, attribution, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets you choose how the remote
+	 * server numbers its y tiles.
+	 * 
+	 * @param tmsYNumbering
+	 *            true if the remote server numbers y tiles from the bottom
+	 *            (TMS), false if it numbers them from the top like the library
+	 */
+	public SMTileSource(final String name, final int aZoomMinLevel, final int aZoomMaxLevel,
+			final int aTileSizePixels, final String aImageFilenameEnding, final String aBaseUrl,
+			final int rootTileX, final int rootTileY, final int rootTileZoom, String attribution,
+			final boolean tmsYNumbering) {
 		super(name, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding,
 				new String[] { aBaseUrl });
 
@@ -57,6 +80,7 @@
 		mRootTileY = rootTileY;
 		mRootTileZoom = rootTileZoom;
 		mAttribution = attribution;
+		mTmsYNumbering = tmsYNumbering;
 	}
 	
     /**
@@ -75,6 +99,22 @@
 		this.mAttribution = attribution;
 	}
 
+	/**
+	 * @return true if the remote server numbers y tiles from the bottom (TMS),
+	 *         false if it numbers them from the top
+	 */
+	public boolean isTmsYNumbering() {
+		return mTmsYNumbering;
+	}
+
+	/**
+	 * Choose how the remote server numbers its y tiles
+	 * @param tmsYNumbering true for bottom-up (TMS), false for top-down
+	 */
+	public void setTmsYNumbering(boolean tmsYNumbering) {
+		this.mTmsYNumbering = tmsYNumbering;
+	}
+
 	@Override
 	public String getTileURLString(MapTile tile) {
 		// 2^zoom tiles per axis, for example 16 at zoom 4.
@@ -89,8 +129,14 @@
 		// zoomOffset is 2.
 		int finalX = tile.getX();
 
-		// TMS numbers the y tiles from the bottom, the library from the top
-		int conventionalTMSCurrentYTile = totalTilesInLevel - tile.getY() - 1;
+		// TMS numbers the y tiles from the bottom, the library from the top.
+		// Servers that number from the top get the library's y unchanged.
+		int remoteCurrentYTile;
+		if (mTmsYNumbering) {
+			remoteCurrentYTile = totalTilesInLevel - tile.getY() - 1;
+		} else {
+			remoteCurrentYTile = tile.getY();
+		}
 
 		// Number of tiles the root tile spans per axis at the current zoom level
 		int twoPowZoomOffset = (int) Math.ceil(Math.pow(2.0, zoomOffset));
@@ -107,7 +153,7 @@
 		// Continuing the example: the root becomes x 32, y 20 at zoom 6, so the normalized tile is
 		// 3/3.
 		normalizedX -= rootTileNumberInCurrentZoomLevelX;
-		int normalizedY = conventionalTMSCurrentYTile;
+		int normalizedY = remoteCurrentYTile;
 		normalizedY -= rootTileNumberInCurrentZoomLevelY;
 
 		// The path uses zoomOffset instead of the absolute zoom, so the root zoom is level 0 on
